The decoding loop for the page status attributes is harder to follow than its job requires. It runs on a separate boolean, ends through a branch that only flips that boolean, and compares against an unexplained -1. Make it plain when reading stops and how each element index is handled, so that adding an element later is straightforward. Decoding results and exceptions must stay exactly as they are.

The loop in d starts with reading set to true and asks beginStructure.e for an element index on every pass. An index of -1 sets reading to false, 0 reads status and sets the low bit of readMask, and anything else throws UnknownFieldException with that index. The behaviour is right, but the stopping rule is spread over three spots: the declaration of the flag, the while condition, and the first branch. A reader has to connect them to learn that -1 simply means stop, and nothing there says so in words.

I want the stopping rule to sit in the loop condition itself. Assigning the index inside the while condition and comparing it there is the familiar Java form for reading until an end marker. It keeps a single call to beginStructure.e, whereas fetching the index once before the loop and again at the bottom would duplicate that call. The flag then has no purpose. The -1 gets a private named constant with a short comment, because a bare number in the condition would leave half of the puzzle in place.

Inside the body only real element handling remains, so a switch on the index suits it: case 0 for status, default for the exception. With one element an if would also do, but a further element would then need another link in an else chain, while a switch just takes another case. I keep the literal 0 as the case label, since the read directly beneath it passes the same 0, and a name for it would belong to a wider cleanup than this loop. The break after case 0 matters: without it, a valid status would fall through into the throw.

Take the indices 0 and then -1, with the text "open" read for status. Today the first pass stores "open" and makes readMask 1, the second pass clears reading, and the loop ends. With the new form the first pass does the same, and the -1 ends the loop in the condition. If -1 comes first, both forms leave status null and readMask 0, so the comment above readMask stays true. If 3 arrives, both throw UnknownFieldException carrying 3, before beginStructure.a is reached. A repeated 0 overwrites status with the later value in both forms and leaves the mask at 1.

No caller has to change. The data serializer hands this class's INSTANCE to its own structure calls, and the method signature and the values produced are the same. The constant is private, so nothing new is exposed. A test should pin down the sequences above: status present, status absent, an unknown index with its exception, and a repeated status where the last value wins. It is also worth checking that no further index is requested once -1 has been returned, as that is the part of the control flow being restructured.

@@ -16,6 +16,9 @@
 public final class OnCallPageStatusRequestAttributesSerializer implements B_2 {
     public static final OnCallPageStatusRequestAttributesSerializer INSTANCE = new OnCallPageStatusRequestAttributesSerializer();
     private static final rw.g descriptor;
+
+    // Element index that ends the decoding loop in d. It never stands for an element.
+    private static final int END_OF_ELEMENTS = -1;
 
     @Override
     public final pw.a_2[] a() {
@@ -42,20 +45,19 @@
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
-        boolean reading = true;
         // Set to 1 once status is read. It stays 0 when the input has no status element, and
         // status is then still null when passed on.
         int readMask = 0;
         String status = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.e(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                status = beginStructure.v(serialDescriptor, 0);
-                readMask |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.e(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (decodeElementIndex) {
+                case 0:
+                    status = beginStructure.v(serialDescriptor, 0);
+                    readMask |= 1;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.a(serialDescriptor);
